ShaderProgram has no way to drive a GLSL uniform array such as `uniform float kernel[9];` or `uniform vec2 offsets[5];`. A name can be registered, but only as a single value. Passing a longer float[] to setUniformVecValue quietly sets element 0 and still reports success, so the other elements keep their defaults. Shaders that need tables, such as blur kernels, sample offsets or several light colours, therefore cannot be driven through this class. I want to register a uniform as an array of a given length, and then set all of its elements with one call from a flat float[]. A clear false should come back when the data is too short. Existing single-value registration and setting must behave exactly as now.

Today a uniform is registered through addVariable, which dispatches on VarType to addUniformVariable. That method asks GL for one location with glGetUniformLocation on the bare name and stores it in the Uniform's loc field. For an array declared in GLSL, the bare name resolves to element 0, so registration succeeds. Nothing records that the variable has more elements, though.

When a caller later hands setUniformVecValue a float[], the data type's setUniformVal only checks that the array is at least size() long. It then issues one glUniformNf call, or one glUniformMatrix4fv call with a count of 1. The comment there says only the first size() values are used. For a true array that is exactly the problem: the remaining elements are never written.

Take a blur kernel as an example. With uniform float kernel[9], today's addVariable("kernel", UNIFORM, FLOAT) stores the location of kernel[0]. Calling setUniformVecValue("kernel", new float[9]) passes the length check, since 9 >= 1. It calls glUniform1f(loc, val[0]) and returns true. kernel[1] through kernel[8] stay at zero, and the caller has no indication anything went wrong. The blur and blend programs already take a "progress" FLOAT uniform, so a kernel or offset table is a natural next step for them. Right now it cannot be fed.

There are two ways to send an array. The first is to pass a count to the vector forms, glUniform1fv(loc, count, val, 0) and its siblings. That means changing the signature of glUniformVec on every VarDataType constant. Four of those constants also use the scalar glUniform1f to glUniform4f calls for the float[] path, so each of those would need a branch between the scalar call and the counted vector call. That spreads one feature across every data type.

The second way is to query the location of each element by its subscripted name, "kernel[0]" through "kernel[8]", at registration time. Setting values then means calling the existing per-type glUniformVec once per element with that element's slice of the data. The GLSL ES rules allow querying array elements by subscripted name. Doing so also handles a case that the counted form cannot see: the compiler may treat trailing elements a shader never reads as inactive. For those, glGetUniformLocation gives -1. I take this second route. It keeps every VarDataType constant untouched, it reuses the per-type upload code that already works, and it lets me skip dropped elements explicitly.

The public entry point is a four-argument overload of addVariable that adds an element count. For a count of exactly 1, it simply calls the existing three-argument addVariable, so it behaves identically to today for all types, VARYING included. Larger counts are accepted only for UNIFORM, because GLSL ES attributes cannot be arrays. A count below 1 returns false. The three-argument addVariable is not touched, so current registrations of color, progress and texture keep their present behaviour.

The registration itself lives in a new protected addUniformArrayVariable, next to addUniformVariable and shaped like it, using the same do/while(false) idiom. It fills an int array with the location of every element. It requires element 0 to be active, checks for a GL error, and builds a Uniform whose loc is element 0's location. The full array of locations goes into a new elementLocs field on Variable. That field stays null for everything registered the old way, so it doubles as the marker that a uniform is an array. Registering the same name again replaces the map entry, as addUniformVariable already does.

SAMPLER2D needs special care. Its size() is 0 and its glUniformVec methods do nothing; samplers are meant to go through setUniformTextureUnit. A sampler array registered through the new path would accept any float[] and upload nothing, while reporting success. So the new registration rejects any data type whose size() is below 1. Sampler arrays are refused rather than silently ignored.

Uploading happens in a new protected setUniformArrayVal on VarDataType. It takes the element locations and the flat float[]. The data must hold at least size() values for every element. Element i takes the values starting at i * size(), copied out with Arrays.copyOfRange so that the existing glUniformVec, which reads from index 0, can be reused unchanged. The copy needs the java.util.Arrays import. A location of INVALID_LOC is skipped. After each call the GL error state is checked, just as setUniformVal does, and the loop stops if a call fails.

In setUniformVecValue, the only change is the choice of path. When elementLocs is set, it goes through setUniformArrayVal; otherwise it calls setUniformVal exactly as before. The comment above that call is widened to describe both paths. The nCoords local stays as it is.

To revisit the example under the new lines: addVariable("kernel", UNIFORM, FLOAT, 9) queries nine subscripted locations. Then setUniformVecValue("kernel", new float[9]) makes nine glUniform1f calls, one per element, each with its own value, and returns true. Passing a float[8] instead fails the check 8 >= 1 * 9 and returns false without touching GL. For uniform vec2 offsets[5], the data needs ten floats. Element 3 gets values 6 and 7.

There are further edge cases. If the shader reads only kernel[0] through kernel[4], elements 5 to 8 probably come back as -1 and are skipped, and the call still returns true. That matches GL's own rule that uploads to location -1 are ignored. If element 0 itself is inactive, registration fails, just as a bare inactive name fails today. setUniformFloatValue on an array uniform still writes only element 0 through the stored loc, which is what GL would do with that location anyway. I leave that as it is.

A test should register a FLOAT array of 9 and a VEC2 array of 5 on a linked program. It should check that too-short data returns false, and that full data returns true with each element readable back at its own value. It should also check that arraySize 1 behaves exactly like the three-argument form for UNIFORM, ATTRIBUTE and VARYING, and that arrays are rejected for ATTRIBUTE, for SAMPLER2D and for counts of 0 or less.

@@ -5,6 +5,7 @@
 import com.peltatec.ext.opengl.GLES20Util;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -236,6 +237,29 @@
 		protected abstract void glUniformVec( int loc, FloatBuffer val ) throws GLES20Util.GLES20Exception;
 
 		/**
+		 * Sets every element of a uniform array, one element per location in locs. The array must
+		 * hold at least locs.length * size() values; element i takes the size() values starting at
+		 * i * size(). A shorter array returns false without calling GL. Locations of -1 (elements
+		 * the linked program does not use) are skipped.
+		 */
+		protected boolean setUniformArrayVal( int[] locs, float[] val ) throws GLES20Util.GLES20Exception
+		{
+			boolean retVal = false;
+			final int n = size();
+			if( locs != null && val != null && val.length >= n * locs.length )
+			{
+				retVal = true;
+				for( int i = 0; i < locs.length && retVal; ++i )
+				{
+					if( locs[i] == INVALID_LOC ) continue;
+					glUniformVec(locs[i], Arrays.copyOfRange(val, i * n, (i + 1) * n));
+					retVal = !GLES20Util.isGlError();
+				}
+			}
+			return retVal;
+		}
+
+		/**
 		 * Only the first size() elements are used; for example, a float[4] given for VEC3 sends
 		 * the first three. A shorter array returns false without calling GL. The value goes to the
 		 * program currently in use.
@@ -302,6 +326,12 @@
 		 * Stays 0 until addUniformVariable or addAttributeVariable stores the queried location.
 		 */
 		protected int loc = 0;
+
+		/**
+		 * Locations of every element when the variable was registered as an array of more than one
+		 * element, with -1 for elements the linked program does not use; null otherwise.
+		 */
+		protected int[] elementLocs = null;
 
 		private Variable( VarDataType _dataType, VarType _type, String _name )
 		{
@@ -435,6 +465,26 @@
 		// returns false.
 		if( _name == null || dataType == null || type == null ) return false;
 		return type.addVariable(this, _name, dataType);
+	}
+
+	/**
+	 * Registers a variable declared as an array in GLSL, such as {@code uniform float kernel[9];}.
+	 * An arraySize of 1 is the same as {@link #addVariable(String, VarType, VarDataType)}. Larger
+	 * sizes are accepted only for UNIFORM variables of a non-sampler data type, since GLSL ES
+	 * attributes cannot be arrays.
+	 *
+	 * @param _name of the array variable, without subscript
+	 * @param type variable type
+	 * @param dataType data type of one element
+	 * @param arraySize declared number of elements
+	 * @return true if ok
+	 * @throws GLES20Util.GLES20Exception, some anomaly
+	 */
+	public boolean addVariable( String _name, VarType type, VarDataType dataType, int arraySize ) throws GLES20Util.GLES20Exception
+	{
+		if( arraySize == 1 ) return addVariable(_name, type, dataType);
+		if( arraySize < 1 || type != VarType.UNIFORM ) return false;
+		return addUniformArrayVariable(_name, dataType, arraySize);
 	}
 
 	protected boolean addUniformVariable( String _name, VarDataType dataType ) throws GLES20Util.GLES20Exception
@@ -456,6 +506,31 @@
 		while( false );
 		return retVal;
 	}
+
+	protected boolean addUniformArrayVariable( String _name, VarDataType dataType, int arraySize ) throws GLES20Util.GLES20Exception
+	{
+		boolean retVal = false;
+		// Samplers (size 0) cannot be set through float data, so sampler arrays are refused.
+		if( _name != null && dataType != null && arraySize > 1 && dataType.size() > 0 )
+		do
+		{
+			final int[] locs = new int[arraySize];
+			for( int i = 0; i < arraySize; ++i )
+			{
+				locs[i] = GLES20.glGetUniformLocation(this.glProgramId, _name + "[" + i + "]");
+			}
+			// Element 0 must be active; later elements that the compiler dropped give -1 and are
+			// skipped when values are set.
+			if( locs[0] < 0 || GLES20Util.isGlError() ) break;
+			final Uniform unif = new Uniform(dataType, _name);
+			unif.loc = locs[0];
+			unif.elementLocs = locs;
+			this.uniforms.put(_name, unif);
+			retVal = true;
+		}
+		while( false );
+		return retVal;
+	}
 	
 	public boolean setVariableValue( String varName, float val )
 	{
@@ -535,8 +610,10 @@
 			final int loc = unif.loc;
 			final int nCoords = unif.dataType.size();
 			// Length validation and the choice of glUniform call follow the data type recorded
-			// when the uniform was added.
-			retVal = unif.dataType.setUniformVal(loc, value);
+			// when the uniform was added. An array uniform needs size() values per element and
+			// sets every element; any other uniform uses only the first size() values.
+			if( unif.elementLocs != null ) retVal = unif.dataType.setUniformArrayVal(unif.elementLocs, value);
+			else retVal = unif.dataType.setUniformVal(loc, value);
 		}
 		while( false );
 		return retVal;
